Every entity built from the violet archetype carries the same four spells in the same order, because the factory object has no say in its inventory. Someone setting up an encounter with a different violet opponent has to patch the entity after it is built or copy the whole archetype. Let whoever creates a violet factory choose its four spells, in order, and have the entities it builds carry them, with every other component unchanged. Factories created without a choice must behave as they do today, and the card database template must always keep the standard spells.

The archetype has one recipe, `assemble`, and everything goes through it. The static block calls it with `cardDatabase` to register the template, and `buildInstance` simply returns `assemble(em)`. The spells are written into the `Inventory` call at the end of that recipe: `AltruismSpell`, `CleansingSpell`, `HealingLightSpell` and `RebirthSpell`, in that order. A factory is an object, but it holds no state that could influence the result, so two violet factories can only ever produce the same loadout.

That makes the factory object the natural place for the choice. `GameProgress` puts a `new VioletEntityArchetype()` into `cardFactories` under `typeId`, and the factory interface hands `buildInstance` nothing but an `EntityManager`. Adding spells to `buildInstance` would mean changing that interface, which is probably shared with other archetypes. Giving the factory its spells when it is constructed keeps the interface untouched, and a customised factory can go anywhere a plain one goes. Since `GameProgress` relies on the constructor without arguments, and Java stops supplying one as soon as another constructor is declared, I have to write it out explicitly.

I want exactly four spells, taken as four separate `int` parameters instead of an array or varargs. The existing `Inventory` call passes four ids, and I would have to check whether that constructor accepts any other number. Four parameters let the compiler enforce the count, so no runtime length check or new exception is needed. The factory keeps them in an array it creates itself, which no caller can reach and alter later. This assumes the spell ids are `int`, which is probably the case but is worth confirming at compile time.

The subtle part is initialisation order. The comment by the inventory warns that reading the `spellId` values may initialise the spell classes, and the comment on `typeId` says ids depend on the order in which classes load. The tempting approach is a static array of standard spells, or an `assemble` that forwards the four ids to a longer version of itself. Either one would read the spell ids before the violet template is registered, whereas today they are read last, after `Position3` has been added. I do not know that anything depends on that, but there is no reason to disturb it.

So I split the recipe at the inventory. A private `assembleBody` obtains the entity and adds everything up to and including `Position3`. The public `assemble` calls it and then adds the standard `Inventory` with the same four reads in the same place in the sequence. Its signature and result stay the same, so the static block and any other caller of `assemble` get what they get now. The customised path shares `assembleBody` and differs only in the inventory it adds, so a later change to the shared components reaches both. Adding the standard inventory first and then adding a second one would be shorter, but it relies on `addComponent` replacing an existing component, and I would rather not assume that.

The card database needs its own rule. It keeps the template under this archetype's type id, so a customised factory that is handed `cardDatabase` could probably turn its private loadout into the definition of the violet card for everyone. In `buildInstance` I therefore use `assemble` whenever the manager is `cardDatabase`, whatever spells the factory holds. Rejecting the call with an exception would also protect the template, but a plain factory accepts that manager today, and a customised one is easier to reason about if it can be used in the same places.

To make it concrete, suppose the standard ids are 10, 11, 12 and 13. At present any factory given a battle manager produces an inventory of 10, 11, 12, 13, and there is no way to ask for anything else. With the new constructor, a factory created with 13, 13, 10, 11 produces an entity whose inventory is built from 13, 13, 10, 11 in that order. The same factory given `cardDatabase` still produces 10, 11, 12, 13, and a factory created without arguments produces 10, 11, 12, 13 in both cases.

Repeating a spell, as in that example, is allowed. Nothing in the archetype says the four must differ, and a boss that leans on one spell is a reasonable thing to want. I also do not check that an id belongs to a known spell, because the archetype has no knowledge of the full set. The header comment claims that entities in other managers get identical components, and the comment on `buildInstance` says it returns the number `assemble` obtained. Both stop being entirely true, so both need rewording.

A test should compare a plain and a customised factory on an ordinary manager: the inventories should differ as requested, and the remaining components should match. It should use four ids in an unusual order, so that a swapped slot shows up. A second case should pass `cardDatabase` to a customised factory and confirm that the template still holds the standard spells. A third should build from two differently customised factories in turn, to show that neither loadout leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Sets up one archetype: its template is registered in cardDatabase when the class initialises,
  * and its copies are built on demand. The typeId field claims the next counter value first, and
- * the static block then registers through assemble. buildInstance reuses the same method, so
- * runtime entities in other managers get identical components.
+ * the static block then registers through assemble. buildInstance shares the same body, so
+ * runtime entities in other managers get identical components, except that a factory created
+ * with its own spells gives them those spells in place of the standard ones.
  */
 package com.dallaren.runeforge.entity.archetype;
 
@@ -38,13 +39,37 @@
      */
     public static final int typeId=nextTypeId++;
 
+    /**
+     * The four spell ids this factory hands out, in inventory order, or null for the standard ones.
+     */
+    private final int[] spells;
+
     static {
         // Must follow the typeId declaration, since static initialisers run in order and
         // registration reads typeId.
         assemble(cardDatabase);
     }
 
-    public static int assemble(EntityManager em){
+    /**
+     * Creates a factory whose entities carry the standard spells.
+     */
+    public VioletEntityArchetype(){
+        spells=null;
+    }
+
+    /**
+     * Creates a factory whose entities carry the given spells, in this order. The template in
+     * cardDatabase keeps the standard spells.
+     */
+    public VioletEntityArchetype(int first,int second,int third,int fourth){
+        spells=new int[]{first,second,third,fourth};
+    }
+
+    /**
+     * Obtains the entity from em and adds every component except the Inventory, which the caller
+     * has to add.
+     */
+    private static int assembleBody(EntityManager em){
 
         // the card database keeps the template under this archetype's type id
         int entity;
@@ -69,6 +94,16 @@
         em.addComponent(entity,new Flag());
         em.addComponent(entity,new Player());
         em.addComponent(entity,new Position3(0.3882353f,0,0.5686275f));
+
+        return entity;
+    }
+
+    /**
+     * Builds the archetype with its standard spells.
+     */
+    public static int assemble(EntityManager em){
+        // The body comes first, so the entity is registered before any spellId is read.
+        int entity=assembleBody(em);
         // The inventory holds these four spellId values in order; reading them may initialise the
         // spell classes if they are not constants.
         em.addComponent(entity,new Inventory(
@@ -79,10 +114,18 @@
     }
 
     /**
-     * Returns the entity number assemble obtained from em.
+     * Builds an entity in em with this factory's spells and returns its entity number.
      */
     @Override
     public int buildInstance(EntityManager em) {
-        return assemble(em);
+        // The template is shared by everyone, so it never takes one factory's own spells.
+        if(spells==null || em==cardDatabase)
+            return assemble(em);
+
+        int entity=assembleBody(em);
+        em.addComponent(entity,new Inventory(
+            spells[0], spells[1], spells[2], spells[3]
+        ));
+        return entity;
     }
 }
